Some cards in the test record list promise a tap that leads nowhere or to the wrong place. A row whose record is not loaded yet keeps whatever the recycled card showed before, and tapping it acts on that earlier record. A finished record (status 9) whose report display is disabled looks like any other card but silently ignores the tap.

Cards with nothing to open should be recognisable and take no taps. Unloaded rows should be blank cards in the list's usual colour, and finished records without a viewable report should appear dimmed. All other cards should look and respond as they do today.

There are two ways for a card to have nothing behind it, and the adapter handles both by doing nothing visible. When `getItem(position)` returns null, `onBindViewHolder` returns at once and the holder keeps its previous texts and click listener. When a record has status 9 and `reportDisplayEnabled` is false, the listener runs, finds that the report may not be shown and ends without any effect. In both cases the user sees an ordinary card and has no way to tell that it is inert.

The placeholder case is the worse one, because the card is actively wrong. Suppose a holder last showed session 41 with status 3 and is then reused for a position that is not loaded. Today the title still ends in `:41`, and a tap calls `startTest` for session 41, although the row stands for some other record. With the new code the title and detail become empty strings, `tvButton` becomes `INVISIBLE`, the listener is cleared and the root is not clickable, so nothing of session 41 remains.

The disabled report is a matter of appearance. For a record with status 9 and `reportDisplayEnabled` false, a tap today passes the status check and then stops at the inner condition. Afterwards `hasTapTarget` returns false for that record, so the root is not clickable and the three texts are drawn at alpha 0.5. A record with status 3 gives true whatever `reportDisplayEnabled` says, and a record with status 9 and an enabled report also gives true; both keep a clickable root and get alpha 1.

Since both cases end in the same inert state, I want one function, `setTappable`, to write clickability and dimming together. Both values have to be written on every bind, the tappable case included. Otherwise a holder that was inert once would stay dim and dead after being recycled for a normal record, which is the same stale state in the other direction.

The order of calls matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isClickable = false` has to come after it. `bindPlaceholder` therefore clears the listener first and calls `setTappable` second, and the loaded path calls `setTappable` after `onClickInActivity`. That extension probably ends in `setOnClickListener` too, which is worth checking, but putting our call last is right in either case. I will state this in comments, because the dependency is easy to break when the code is rearranged.

For the dimming, setting alpha on the root would be shorter. However, the default item animator of `RecyclerView` fades the item view itself and sets its alpha back to 1 when an animation ends, so a dimmed root could turn opaque after an insert or change. Setting alpha on `tvTitle`, `tvButton` and `tvDetail` avoids that and leaves the background colour at full strength. One thing to check is that the layout gives these texts no alpha of its own, since a tappable card now sets them to 1.

A placeholder also needs the right background. The colour is currently set during binding, after the early return, so a holder whose first bind is a placeholder lacks it until a loaded record is bound to it. The value depends only on `isOrg`, which is fixed for the adapter, so I set it once in `onCreateViewHolder`. Every holder then has the colour before its first bind, with the same two colour resources as now, and the placeholder path does not have to repeat the choice.

I considered leaving the listener off for records with nothing to open and dropping the inner `reportDisplayEnabled` condition. I prefer to keep the listener and the condition: they read the record at the moment of the tap, whereas clickability is decided at bind time. If a record object were changed in place without a rebind, the condition would still prevent a disabled report from opening. Its comment needs new wording, because normally such a tap no longer arrives. Showing a message on tap is another option, but it would need a new text and would still let the card look active until someone tries it.

Nothing changes for the code that builds the adapter. `TestRecordsActivity` passes `isOrg`, a `WeakReference` to itself and a diff callback, and the constructor keeps those parameters. The button label of a dimmed record also stays whatever `action()` returns; only its opacity differs. The header comment should mention inert cards, since it describes what a tap does.

A test should reuse a single holder. Binding a status 3 record and then a placeholder should leave empty title and detail, an invisible button and a root that is not clickable, and a click on it should start nothing. Binding a normal record on the same holder should restore clickability and alpha 1. A status 9 record should be checked with `reportDisplayEnabled` both true and false, and a holder whose first bind is a placeholder should already have the background colour for its `isOrg` value.

@@ -1,7 +1,9 @@
 /*
  * Binds paged test records into cards, using one layout for both individual and organisation
  * lists; isOrg only picks the card colour. A tap either opens the record's report or starts its
- * test again through AppViewModel, depending on the record's status. The activity is held through
+ * test again through AppViewModel, depending on the record's status. A card with nothing to open
+ * takes no taps: it is blank while its record is not loaded yet, and dimmed if the record is
+ * finished but its report display is disabled. The activity is held through
  * a WeakReference and read only when the card is tapped, so a tap after the activity is gone does
  * nothing.
  */
@@ -37,18 +39,24 @@
         parent: ViewGroup,
         viewType: Int
     ): TestRecordViewHolder<ItemOrgTestBinding> {
-        return TestRecordViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_org_test, parent, false
-            )
+        val binding = DataBindingUtil.inflate<ItemOrgTestBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_org_test, parent, false
         )
+        // The colour depends only on isOrg, so it is set once here and placeholders have it too.
+        val cardColor = if (isOrg) R.color.bg_org_test else R.color.bg_self_test
+        binding.card.setCardBackgroundColor(cardColor.getColor())
+        return TestRecordViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TestRecordViewHolder<ItemOrgTestBinding>, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; binding stops and the
-        // holder keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        // getItem returns null for a placeholder that is not loaded yet; it gets a blank card, so
+        // that nothing of the holder's previous record stays on it.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            return
+        }
 
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // holder acts on its current record.
@@ -56,7 +64,8 @@
             val activity = activityRe.get() ?: return@onClickInActivity
             // status 9 opens the report, any other status resumes the test
             if (item.status == 9) {
-                // A record with status 9 whose report display is disabled ignores the tap.
+                // A card whose report display is disabled normally takes no taps; the check still
+                // holds if the record changes after it is bound.
                 if (item.reportDisplayEnabled) {
                     ReportActivity.launch(activity, item.sessionId)
                 }
@@ -70,13 +79,8 @@
             }
         }
 
-        holder.binding.card.setCardBackgroundColor(
-            if (isOrg) {
-                R.color.bg_org_test.getColor()
-            } else {
-                R.color.bg_self_test.getColor()
-            }
-        )
+        // Called after the listener is set, which would make the card clickable again.
+        setTappable(holder.binding, hasTapTarget(item))
         // Title is the session_id string, a colon and the id, with no space between them.
         holder.binding.tvTitle.text = "${R.string.session_id.getString()}:${item.sessionId}"
         // A null action hides the button with INVISIBLE, so its space is kept; otherwise the
@@ -90,4 +94,28 @@
         holder.binding.tvDetail.text = item.detail()
     }
 
+    // Only a record with status 9 whose report display is disabled has nothing to open.
+    private fun hasTapTarget(item: BatchRecord): Boolean {
+        return item.status != 9 || item.reportDisplayEnabled
+    }
+
+    // Clears what the holder's previous record left behind, its listener included.
+    private fun bindPlaceholder(binding: ItemOrgTestBinding) {
+        binding.root.setOnClickListener(null)
+        setTappable(binding, false)
+        binding.tvTitle.text = ""
+        binding.tvButton.visibility = View.INVISIBLE
+        binding.tvDetail.text = ""
+    }
+
+    // Must follow any change of the listener, because setOnClickListener makes a view clickable.
+    // The texts are dimmed one by one, since item animations reset the alpha of the root.
+    private fun setTappable(binding: ItemOrgTestBinding, tappable: Boolean) {
+        binding.root.isClickable = tappable
+        val alpha = if (tappable) 1f else 0.5f
+        binding.tvTitle.alpha = alpha
+        binding.tvButton.alpha = alpha
+        binding.tvDetail.alpha = alpha
+    }
+
 }
